When the theme model is replaced, through setThemeModel or through getDefaultTheme with another mode, any view or helper that fetched the model earlier keeps the old object. It has no way to learn that a new one is now current. Screens such as the bottom bar hold on to the model they first got, so a theme loaded later never reaches them unless they poll the singleton. Components should be able to ask to be told each time a new theme model is installed, and be handed the model that is now current.

Theme is a lazily created singleton that holds the current ThemeModel and SettingsModel. There are two ways a new theme model arrives. getDefaultTheme builds a fresh model from DefaultColors for the requested mode and stores it. setThemeModel stores whatever object it is given. Both mark the result with general status 1. The comment in getDefaultTheme already admits the consequence: it replaces the stored reference, so callers still holding the earlier model keep the old object. Nothing in the class gives those callers a way to learn that this happened.

That matters for how the program uses the class. Some code reads through Theme.getInstance().getThemeModel() every time, and that code always sees the current model. Other code stores the model. BottomView keeps it in its own themeModel field, and ChatBotMainActivity assigns the result of getDefaultTheme(1) to a field. BotInitializer calls getDefaultTheme(index) with a possibly different mode. Suppose the activity calls getDefaultTheme(1) and the view captures that object, and then the initializer calls getDefaultTheme(2). The singleton now holds the mode 2 model, but the view is still painting with the mode 1 object. Today the only fix is for every such component to poll the singleton again, and none of them knows when to do that.

I want a plain observer hook on Theme itself. A public nested interface, OnThemeChangedListener, gets one method, onThemeChanged(ThemeModel). There are matching add and remove methods, and a private notifyThemeChanged that both setThemeModel and getDefaultTheme call right after setGeneralStatus(1). The listener receives the model that is now current, so it needs no second call back into the singleton. The hook belongs here because Theme is the single place where the model reference changes. Putting the notification anywhere else would mean every caller of the two installing methods has to remember to broadcast.

I considered returning a version counter that callers could compare. That is still polling, and it only moves the question of when to check somewhere else. I also considered holding listeners through weak references so a forgotten view cannot leak. The trouble is that an anonymous listener with no other strong reference would be collected and stop firing without any sign. I prefer strong references with an explicit remove method. Because the singleton lives for the whole process, anything that registers from an activity or view has to unregister when it goes away. The javadoc should make that obvious enough, and the remove method is there for it.

The storage is a CopyOnWriteArrayList. A listener may well unregister itself, or register another one, inside its own callback. An ArrayList iterated with for-each would throw ConcurrentModificationException in that case, while a copy-on-write list iterates a snapshot. Listener lists are tiny and change rarely, so the cost of copying on write does not matter. addIfAbsent keeps a listener from being registered twice and then told twice per change. A null listener is ignored on add. remove(null) on that list simply returns false, so removal needs no guard.

Notification runs on the thread that installed the model, with no handoff to the Android main thread. The class has no reference to a Looper or context today, and adding one would widen its job. A listener that touches views must post to its own thread, and I state that in the interface javadoc. An exception thrown by a listener propagates to whoever called setThemeModel or getDefaultTheme. By then the new model is already stored and marked, so the singleton's state stays consistent. Only the listeners after the failing one miss the notification, and the private method's comment says so.

setThemeModel notifies even when it is handed the same object that is already current. I treat that as useful rather than wasteful. A caller that changed the model in place can call setThemeModel with it again to announce the change. The rule is simple: every call to either installing method produces exactly one round of callbacks. getThemeModel's null fallback goes through getDefaultTheme, which reads the null field's colours first, so it throws a NullPointerException before it could notify. The field starts non-null, so that path is not normally taken.

There is a re-entrancy subtlety. If a listener itself calls setThemeModel, the nested call notifies every listener with the newer model. The outer loop then continues, and because it reads the themeModel field on each pass rather than a captured local, the remaining listeners also get the newest model and not a stale one. Some listeners are told twice in that case, but no one is left holding an outdated reference. That is the property the feature exists for.

Apart from the notifications, nothing callers rely on changes. getDefaultTheme still returns the model it built. setThemeModel still stores the object itself. The settings accessors are untouched, and so are existing call sites, because a Theme with no registered listeners behaves exactly as before. The getDefaultTheme comment gets its second half reworded to mention that listeners are told. The setThemeModel javadoc and the class header gain a sentence each, so all three stay accurate. The only new import is CopyOnWriteArrayList.

A test should register a listener, call getDefaultTheme(2), and assert that the listener received the same instance that the call returned, exactly once. It should then call setThemeModel with a hand-built model and assert it was delivered too. Further checks: adding the same listener twice still gives one callback per change. A removed listener gets nothing. A listener that removes itself during its callback does not break delivery to the others. Because the singleton is shared, the test must unregister its listeners afterwards, or they will leak into other tests.

@@ -2,9 +2,12 @@
  * Keeps one lazily created Theme object that holds the current ThemeModel and SettingsModel for
  * the app; Settings reads the internet-check flag and the added-language list through it. Both
  * models start as new empty objects, and the setters swap the references. Every model installed
- * through setThemeModel or getDefaultTheme is marked with general status 1.
+ * through setThemeModel or getDefaultTheme is marked with general status 1, and every registered
+ * theme-change listener is then told about the model that became current.
  */
 package com.lorveza.bot.Theme;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Theme {
 
@@ -15,6 +18,13 @@
     private static Theme instance = null;
     private ThemeModel themeModel = new ThemeModel();
     private SettingsModel settingsModel = new SettingsModel();
+
+    /**
+     * Listeners told after each theme model swap. Copy-on-write so a listener may register or
+     * unregister itself from inside its callback without breaking the running notification.
+     */
+    private final CopyOnWriteArrayList<OnThemeChangedListener> themeChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -28,6 +38,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Told with the new model after setThemeModel or getDefaultTheme has installed it. The call
+     * runs on the thread that installed the model, so listeners that touch views must post to
+     * their own thread themselves. Since Theme lives for the whole process, listeners must be
+     * removed again when their owner goes away.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(ThemeModel themeModel);
+    }
+
+    /**
+     * Registers the listener once; adding the same listener again or passing null does nothing.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null)
+            themeChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        themeChangedListeners.remove(listener);
     }
 
     /**
@@ -82,19 +114,33 @@
             themeModel.getColors().setMenuBubblesColor(new ThemeModel.ColorsBean.MenuBubblesColorBean());
 
         // Replaces the stored reference, so callers that still hold the earlier model keep the old
-        // object.
+        // object; registered listeners are told so they can pick up the new one.
         themeModel = new DefaultColors().DefaultColors(themeMode);
         themeModel.setGeneralStatus(1);
+        notifyThemeChanged();
         return themeModel;
     }
 
     /**
      * Stores the given object itself rather than a copy and marks it with general status 1, as
-     * getDefaultTheme does.
+     * getDefaultTheme does, then tells registered listeners. Listeners are told even when the same
+     * object is passed again, so a caller that changed the model in place can use this to announce it.
      */
     public void setThemeModel(ThemeModel themeModel) {
         this.themeModel = themeModel;
         this.themeModel.setGeneralStatus(1);
+        notifyThemeChanged();
+    }
+
+    /**
+     * Hands the current model to every listener in registration order. The field is read on each
+     * pass, so if a listener installs another model the remaining listeners get the newest one.
+     * An exception thrown by a listener reaches the caller that installed the model, which is
+     * already stored by then.
+     */
+    private void notifyThemeChanged() {
+        for (OnThemeChangedListener listener : themeChangedListeners)
+            listener.onThemeChanged(themeModel);
     }
 
     public SettingsModel getSettingsModel() {
